The day reminder can fail in ways that end it before it reaches the user. If the bundled sound cannot be loaded, the window crashes while opening, so neither the window nor the vibration appears. If the system refuses the volume change, that also crashes it. Every normal run prints a misleading stack trace. Playback errors are never handled, so a failed player can be restarted. The reminder should always show and vibrate. Sound problems should be reported in clear log messages, and the player should be released safely, only once.

The alert starts in tixing, which initView calls from onCreate. It fetches the AudioManager and sets the music stream to its maximum. It then obtains a player from MediaPlayer.create, calls prepare inside a try that catches IllegalStateException and IOException, starts playback and attaches a completion listener that restarts once. It attaches an empty prepared listener and finally asks VibratorUtil for five seconds of vibration. onDestroy releases the player when the field is not null.

The prepare call is wrong every time. MediaPlayer.create hands back a player that is already prepared, and prepare is not allowed in the Prepared state, so it throws IllegalStateException on every healthy run. The catch prints that trace and carries on to start. The sound does play, but the log shows a failure that is really the code calling the player in the wrong order. The comment above the try even says errors from prepare are only printed and start is called either way. The fix is to drop the second prepare and say in a comment that create has already prepared the player. The IOException catch then goes too, and so does its import, because nothing else in the class throws or catches it.

The worse gap is that MediaPlayer.create returns null when it cannot load the resource. The present code uses the result straight away. The NullPointerException from mediaPlayer.prepare() falls outside both catch clauses and escapes from onCreate, which kills the activity. Take a create that returns null as an example. Today the window is torn down before VibratorUtil.Vibrate runs, so the user gets no sound, no vibration and no text. After the change the null is logged as an error naming the day reminder sound, the whole playback block is skipped, the window shows its fixed text and the phone vibrates for 5000 ms.

The volume step has a similar weakness. setStreamVolume is documented to throw SecurityException when the change would alter the Do Not Disturb state and the app lacks notification policy access. getSystemService is also not guaranteed to return an AudioManager. Neither case is handled today, and either would crash onCreate in the same way. Failing to raise the volume should only mean the sound plays at whatever volume the user already has. I check the AudioManager for null, wrap the get-max and set calls in a try that catches SecurityException, and log a warning either way. I keep the existing comment about flags 0 hiding the volume panel, because that call does not change.

Playback errors have no handler at all. When a MediaPlayer hits an error and has no OnErrorListener, or the listener returns false, the framework calls the completion listener. The present completion listener would then call start on a player in the Error state while replays is still 0. That throws IllegalStateException from a callback where nothing catches it. I add an error listener that logs the what and extra codes, releases the player and returns true. Returning true tells the framework the error is handled, so completion is not called and no restart is tried on a broken player.

The restart inside onCompletion gets its own try for IllegalStateException. If it fails, the error is logged and the player is released. replays is incremented only after a successful start, as today, so the rule that the sound plays twice in total is unchanged: the condition is still replays < 1. The first start gets the same treatment, because a player can still refuse to start, and that should cost the sound, not the reminder.

Release can now happen from several places: the error listener, a failed start, a failed restart and onDestroy. A small private helper, releasePlayer, releases the field and sets it to null, so later calls do nothing. onDestroy calls this helper instead of releasing inline. Without the reset, onDestroy would release a player the error path had already released. That is at best pointless and makes the field's state hard to trust. I keep the comment that closing the window while the sound plays also stops it, since the helper still releases the live player in that case.

One subtlety is that the completion callback's parameter is also named mediaPlayer, which shadows the field. Inside that callback I call start on the parameter as before. The helper works on the field, and both refer to the same object, so releasing through the helper frees the player that just failed.

I also register the completion and error listeners before calling start, rather than after as today. With a very short clip, or an immediate failure, a listener set after start could miss the first callback. Registering first guarantees both are in place when playback begins. The empty prepared listener stays as it is. It does no harm and has nothing to do with errors, although it will not fire, because preparation has already finished inside create.

I considered only adding a null check in front of the existing prepare-and-start sequence. That would leave the spurious IllegalStateException trace on every run, the unhandled SecurityException from the volume call and the restart of a broken player through onCompletion. I also considered catching everything around the whole of tixing. That would hide real mistakes, and it would skip the vibration whenever anything before it failed, which is exactly the failure I want to avoid. Narrow catches around each step, with the vibration still last and always reached, keep the existing order: volume, then sound, then vibration.

For messages I use android.util.Log with a TAG constant named after the activity. The file's e.printStackTrace calls carry no context, and these messages say which part of the reminder failed and what happens instead, for example that the reminder only vibrates. The class comment at the top promises sound and vibration, so I add one sentence saying that volume or sound failures still leave the window and the vibration in place.

Callers see no difference in names or results. The class, its fields and its lifecycle methods keep their signatures. The fixed title and message text, the button behaviour and the 5000 ms vibration are untouched. The only outward changes are that failures no longer crash the activity and that the log now carries clear messages instead of a misleading trace.

For tests, the program already drives the activity through Robolectric with buildActivity(DayRemindActivity.class).setup(). Depending on how the shadow player is configured, create there probably either returns a working player or null. Both paths now complete onCreate without throwing. A test should pin down that setup succeeds when create yields null, and that after an error callback the activity can be destroyed without a second release. A further check worth having is that a successful completion restarts playback exactly once.

@@ -3,7 +3,8 @@
  * maximum, plays a bundled sound twice and vibrates for five seconds. onCreate calls init, which
  * calls initView; initView sizes the window, wires the two buttons and starts the alert through
  * tixing. Confirm opens MainActivity and finishes, while cancel only finishes. onDestroy releases
- * the player.
+ * the player. If the volume cannot be raised or the sound cannot be loaded or played, the problem
+ * is logged and the window still shows and vibrates.
  */
 package com.bk;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,8 +25,6 @@
 import com.ralvelia.business.base.BaseOldActivity;
 import com.ralvelia.business.util.helper.VibratorUtil;
 
-import java.io.IOException;
-
 public class DayRemindActivity extends BaseOldActivity {
 	private TextView dialog_date_title;
 	private TextView dialog_warning_content;
@@ -35,6 +35,7 @@
 	 */
 	int replays = 0;
 	private MediaPlayer mediaPlayer;
+	private static final String TAG = "DayRemindActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,47 +103,79 @@
 	private void tixing() {
 		AudioManager am;
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Sets the music stream to its maximum with flags 0, so no volume panel is shown.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		if (am != null) {
+			try {
+				int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// Sets the music stream to its maximum with flags 0, so no volume panel is shown.
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			} catch (SecurityException e) {
+				// Do Not Disturb can refuse the change; the sound then plays at the current volume.
+				Log.w(TAG, "Could not raise the music volume for the day reminder", e);
+			}
+		} else {
+			Log.w(TAG, "No AudioManager, the day reminder plays at the current volume");
+		}
 
 		mediaPlayer = MediaPlayer.create(this, R.raw.dayremaind);
-		// Errors from prepare are only printed, and start is called either way.
-		try {
-			mediaPlayer.prepare();// 准备同步
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (mediaPlayer == null) {
+			// create returns null when the bundled sound cannot be loaded; vibration still alerts.
+			Log.e(TAG, "Could not load the day reminder sound, the reminder only vibrates");
+		} else {
+			// create has already prepared the player, so it can start without another prepare.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {// 播放结束监听
+					// 再重播一次
+					if (replays < 1) {
+						try {
+							mediaPlayer.start();
+							replays++;
+						} catch (IllegalStateException e) {
+							Log.e(TAG, "Could not replay the day reminder sound", e);
+							releasePlayer();
+						}
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the completion listener from restarting a broken player.
+					Log.e(TAG, "Day reminder sound failed, what=" + what + ", extra=" + extra);
+					releasePlayer();
+					return true;
+				}
+			});
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mediaplayer) {// 准备同步监听
+				}
+			});
+			try {
+				mediaPlayer.start();// 开始播放
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not start the day reminder sound, the reminder only vibrates", e);
+				releasePlayer();
+			}
 		}
-		mediaPlayer.start();// 开始播放
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {// 播放结束监听
-				// 再重播一次
-				if (replays < 1) {
-					mediaPlayer.start();
-					replays++;
-				}
-			}
-		});
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaplayer) {// 准备同步监听
-			}
-		});
 		/** 震动5秒 **/
 		VibratorUtil.Vibrate(this, 5000);
 
+	}
+
+	/** Releases the player once; later calls, including the one from onDestroy, do nothing. */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭提醒时停止铃声
-		if (mediaPlayer != null) {
-			// Releasing here also stops the sound if the window closes while it is still playing.
-			mediaPlayer.release();
-		}
+		// Releasing here also stops the sound if the window closes while it is still playing.
+		releasePlayer();
 	}
 }
